The time on a notification card reads badly for items that have just arrived. In its first minute every item says "0 minutes ago", and if the phone's clock runs behind the server's, the card claims the event lies in the future. Fresh items should count in seconds, a creation time up to an hour ahead should read as now, and one further ahead should show its plain date and time. Labels for items a minute old or older should stay as they are.

setDate hands the creation time to the one-argument DateUtils.getRelativeTimeSpanString, which compares it with the phone's clock at minute resolution. That suits an item that is some minutes old, but not the moment when the tab is most likely to be read, right after something arrives. Below one minute the count is zero, so the label says nothing useful. The method also takes any time later than now as a coming event. The creation time is probably stamped by the server, so a phone that runs slightly slow is enough to trigger this.

On an English phone, an item created 20 seconds ago gives "0 minutes ago" today; with second resolution it gives "20 seconds ago". An item whose creation time is three minutes ahead of the phone gives "In 3 minutes" or similar wording today; once the time is capped at now, it gives "0 seconds ago". An item five minutes old gives "5 minutes ago" both ways, because the resolution only matters below a minute and the cap does not touch past times.

I use the three-argument overload of the same platform method, with one reading of the clock for both the cap and the comparison. A "just now" text would read a little nicer than a count of zero, but it needs a translated string resource, while DateUtils already brings its wording in the phone's language. Capping every future time would be simpler still, but it would be untrue when the phone's clock is off by many hours: an item from yesterday afternoon could then pass for brand new. So I cap only up to an hour ahead. Beyond that no relative phrase can be trusted, and DateUtils.formatDateTime shows the date and time with a short month name. The hour is a judgement call, wide enough for ordinary drift, and it gets a named constant with the reason beside it.

The signature of setDate stays, so UserActivityItemSView and UserActivityItemSSpecialView keep calling it as they do and both pick up the new labels. A notification without a creation time still clears the text. The formatted date needs a context, and the date view supplies one, as the message view already does for TextStyler. The label is computed only when setDate runs, so a seconds count goes stale while the card stays on screen. The minute count has the same limit, and I leave that alone.

A test should fix the locale and cover a missing creation time, one about 20 seconds old, one five minutes old, one a few minutes ahead and one several hours ahead. The last should contain no relative wording at all. Exactly one hour ahead still counts as now, but since the method reads the real clock, a test is steadier if it stays clear of that boundary and of the one-minute mark.

@@ -27,6 +27,12 @@
  */
 final class UserActivityItemViewFunction {
 
+    /**
+     * How far a creation time may lie ahead of the phone's clock and still count as "now". Beyond
+     * this the clock is too far off for a relative time to mean anything.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     private UserActivityItemViewFunction() {
     }
 
@@ -51,10 +57,24 @@
         new TextStyler(messageView.getContext()).applyTo(messageView, notification.getSkeleton(), notification.getWords());
     }
 
-    /** The time relative to now, e.g. "5 minutes ago". */
+    /**
+     * The time relative to now, e.g. "5 minutes ago", counted in seconds during the first minute.
+     * A time slightly ahead of the phone's clock reads as now, one far ahead as plain date and time.
+     */
     static void setDate(CNotification notification, TextView dateView) {
-        dateView.setText(notification.getCreatedTime() == null ? null
-                : DateUtils.getRelativeTimeSpanString(notification.getCreatedTime().toInstant().toEpochMilli()));
+        if (notification.getCreatedTime() == null) {
+            dateView.setText(null);
+            return;
+        }
+        long created = notification.getCreatedTime().toInstant().toEpochMilli();
+        long now = System.currentTimeMillis();
+        if (created - now > MAX_CLOCK_SKEW_MILLIS) {
+            dateView.setText(DateUtils.formatDateTime(dateView.getContext(), created,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(Math.min(created, now), now,
+                    DateUtils.SECOND_IN_MILLIS));
+        }
     }
 
     /** The first preview of the notification; without one the photo is hidden. */
